A location report always passes altitude, accuracy, bearing, speed and the two optional float arrays through the shared rounding helper before storing them. Nothing lets a caller keep the readings exactly as the device reported them, for example for local diagnostics or for comparing fixes precisely. A caller should be able to choose, when building a report, whether those readings are rounded or stored unchanged. The default must stay exactly as today, so existing callers and the payload they send are unaffected. The documentation should say which values are affected by the choice.

The factory `create` takes thirteen arguments and hands them to the generated `AutoValue_LocationUpdate` constructor. Six of them do not go in as given: `alt`, `acc`, `bea` and `spd` are wrapped in `Numbers.round(...)`, and so are the `asData` and `rsData` arrays. The inline comment in the factory and the class header both say this plainly: the getters and the serialized JSON carry whatever `Numbers.round` returns, not the raw readings. The arrays reach `Numbers.round` even when they are null, and whatever comes back is what gets stored.

The rounding is hard-wired. There is no way to build a `LocationUpdate` that keeps the readings at full precision. The value type is also the only object that holds all of these fields together, so any code that wants the exact fix, such as diagnostics, local comparison of consecutive fixes or tests that check the values end to end, has to keep a parallel copy of the raw numbers. The header comment presents the rounding as a known quirk rather than a choice. I want to make it a choice, while keeping the existing behaviour as the default.

The existing 13-argument `create` is used by the socket sender, so its signature and behaviour must not change. It has to keep rounding, and it has to keep producing the same values for the same inputs, because those values end up in the serialized payload the server reads. I therefore keep that signature exactly as it is and give it a body that delegates to a second `create` carrying one extra trailing `boolean roundValues`, passing `true`. The existing method body already holds the full parameter list and the constructor call, so I turn it into the flagged overload. I add `roundValues` after `favloc` and insert the delegating method with the original signature just before it. Callers that pass thirteen arguments resolve to the delegating method and see no difference.

I considered alternatives. A separate named factory, something like a "raw" variant, would duplicate the constructor call and the rounding logic would drift apart between two bodies. A builder would be a much larger change to a type that currently has a single entry point, and it does nothing specific about rounding. A mutable or global switch would make the result of `create` depend on hidden state, which is wrong for an immutable value type. A trailing flag on an overload of the same name keeps one constructor call and one place where rounding is decided.

To keep the constructor call readable I add three small private static helpers named `round`, each taking the value and the flag. One takes a `double`, one a `float` and one a nullable `float[]`. Each returns `Numbers.round(value)` when the flag is set and the value itself otherwise. Overload resolution picks the right one: `alt` is a double, `acc`, `bea` and `spd` are floats, and the arrays are `float[]`, matching how `Numbers.round` is already called on these same arguments. The ternary in the double and float helpers works whatever exact numeric type `Numbers.round` hands back for those inputs. Today that result is already passed straight into double and float constructor parameters, so it converts the same way in the helpers. The helpers are private and static, so they are neither AutoValue properties nor part of the JSON.

One edge case needs a decision. With rounding on, a null `asData` or `rsData` still goes through `Numbers.round` exactly as today, so whatever that returns for null is stored, unchanged from the present behaviour. With rounding off, the array helper returns its argument, so a null array stays null. That fits the `@Nullable` on the getters and on the constructor parameters. A non-null array is stored by reference without rounding, the same way `latLng` is today. I do not copy it, because nothing in the current code copies arrays either.

The fields that are never rounded stay untouched in both modes: `latLng`, `src`, `nType`, `cSigStr`, `staleTime`, `time` and `favloc`. The `latLng` array is still not nullable, so a null one still makes the generated constructor throw, as the getter's javadoc says. I leave that comment alone.

For an example, take `alt` of 123.456789 and `acc` of 4.56789f. Under the present lines, and under the 13-argument `create` afterwards, `getAlt()` returns `Numbers.round(123.456789)` and `getAcc()` returns `Numbers.round(4.56789f)`, whatever precision that helper applies. Under the new overload with `roundValues` false, `getAlt()` returns 123.456789 and `getAcc()` returns 4.56789f exactly, and the Moshi adapter and Gson write those same values under `alt` and `acc`.

As a second example, pass null for `asData` and false for the flag. Today there is no way to skip the call, so `getAsData()` always returns whatever `Numbers.round(null)` yields. With the flag false it returns null. With the flag true, or through the old signature, it returns exactly what it returns today.

The comments have to follow the code. The class header currently says create always rounds, and I rewrite it to say that rounding is the default and the flagged overload can store the readings unchanged. The inline comment inside the factory moves with the body, and I reword it so that it is conditioned on `roundValues` and mentions the null-array behaviour in both modes. I also give the delegating method and the flagged method short javadocs. The rounded getters `getAlt`, `getAcc`, `getBea`, `getSpd`, `getAsData` and `getRsData` get a one-line javadoc saying their value is rounded unless the report was built with rounding off, so a reader of a getter knows the value may be either.

The wire format does not change. No field is added, no key is renamed, and the default path produces identical values. Only a caller that explicitly passes false sends more precise numbers, and that is the whole point of the option. The `typeAdapter` factory and all the `@Json`/`@SerializedName` annotations stay exactly as they are.

A test should pin down several things. The 13-argument `create` and the flagged one with true produce equal objects for the same inputs. With false, each of `getAlt`, `getAcc`, `getBea`, `getSpd` returns the input bit for bit. With false, a non-null `asData` comes back with the same contents and a null `rsData` comes back null. The int, long, string and `latLng` values are identical in both modes. It is also worth serializing a report built with false through the Moshi adapter and checking that `alt` carries the unrounded value under the same key.

The only other code involved is `Numbers.round`. The helpers call it in exactly the same way the factory already does, with the same argument types, so no new dependency or import is needed. I still have to check that its `float[]` overload accepts and returns `float[]` as the current call implies, which it almost certainly does because the result is already passed into the constructor's `float[]` parameter.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a detailed location report: coordinates, altitude, accuracy, bearing,
  * speed, several integer fields, two timestamps, two optional float arrays and an optional string.
- * create passes most floating-point inputs through Numbers.round before storing them, so the
- * getters and the serialized JSON carry whatever that returns rather than the raw readings. It is
+ * By default create passes most floating-point inputs through Numbers.round before storing them,
+ * so the getters and the serialized JSON carry whatever that returns rather than the raw readings;
+ * the create overload taking a roundValues flag can store those readings unchanged instead. It is
  * serialized by the Moshi adapter from typeAdapter or by Gson, with short keys such as alt and bea
  * given on each getter.
  */
@@ -21,6 +22,10 @@
 @AutoValue
 public abstract class LocationUpdate {
 
+    /**
+     * Builds a report with alt, acc, bea, spd, asData and rsData rounded through Numbers.round,
+     * exactly like the overload below with roundValues true.
+     */
     public static LocationUpdate create(
             @NonNull
             double[] latLng,
@@ -39,26 +44,68 @@
             float[] rsData,
             @Nullable
             String favloc) {
-        // Only alt, acc, bea, spd, asData and rsData go through Numbers.round; latLng, the int and
-        // long fields and favloc are stored untouched. The optional arrays reach Numbers.round
-        // even when null, and whatever it returns for them is what gets stored.
+        return create(latLng, alt, acc, bea, spd, src, nType, cSigStr, staleTime, time, asData,
+                rsData, favloc, true);
+    }
+
+    /**
+     * Builds a report; with roundValues false the alt, acc, bea, spd, asData and rsData readings
+     * are stored exactly as given, so the getters and the serialized JSON carry the raw values.
+     */
+    public static LocationUpdate create(
+            @NonNull
+            double[] latLng,
+            double alt,
+            float acc,
+            float bea,
+            float spd,
+            int src,
+            int nType,
+            int cSigStr,
+            long staleTime,
+            long time,
+            @Nullable
+            float[] asData,
+            @Nullable
+            float[] rsData,
+            @Nullable
+            String favloc,
+            boolean roundValues) {
+        // With roundValues true only alt, acc, bea, spd, asData and rsData go through
+        // Numbers.round; latLng, the int and long fields and favloc are always stored untouched.
+        // When rounding, the optional arrays reach Numbers.round even when null, and whatever it
+        // returns for them is what gets stored. Without rounding every value, null arrays
+        // included, is stored exactly as passed.
         return new AutoValue_LocationUpdate(latLng,
-                Numbers.round(alt),
-                Numbers.round(acc),
-                Numbers.round(bea),
-                Numbers.round(spd),
+                round(alt, roundValues),
+                round(acc, roundValues),
+                round(bea, roundValues),
+                round(spd, roundValues),
                 src,
                 nType,
                 cSigStr,
                 staleTime,
                 time,
-                Numbers.round(asData),
-                Numbers.round(rsData),
+                round(asData, roundValues),
+                round(rsData, roundValues),
                 favloc);
     }
 
     public static JsonAdapter<LocationUpdate> typeAdapter(Moshi moshi) {
         return new AutoValue_LocationUpdate.MoshiJsonAdapter(moshi);
+    }
+
+    private static double round(double value, boolean enabled) {
+        return enabled ? Numbers.round(value) : value;
+    }
+
+    private static float round(float value, boolean enabled) {
+        return enabled ? Numbers.round(value) : value;
+    }
+
+    @Nullable
+    private static float[] round(@Nullable float[] values, boolean enabled) {
+        return enabled ? Numbers.round(values) : values;
     }
 
     /**
@@ -68,18 +115,22 @@
     @SerializedName("latLng")
     public abstract double[] getLatLng();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Json(name = "alt")
     @SerializedName("alt")
     public abstract double getAlt();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Json(name = "acc")
     @SerializedName("acc")
     public abstract float getAcc();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Json(name = "bea")
     @SerializedName("bea")
     public abstract float getBea();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Json(name = "spd")
     @SerializedName("spd")
     public abstract float getSpd();
@@ -104,11 +155,13 @@
     @SerializedName("time")
     public abstract long getTime();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Nullable
     @Json(name = "asData")
     @SerializedName("asData")
     public abstract float[] getAsData();
 
+    /** Rounded through Numbers.round unless the report was created with roundValues false. */
     @Nullable
     @Json(name = "rsData")
     @SerializedName("rsData")
